The voice invite dialog gives no diagnostic trail. It can close without sending a request, discard a finished result because the stored token changed, refuse a channel that is not a group, or fail, and none of this reaches the log. One error handler also covers both the network call and what follows it, so the text on screen does not say which part broke. Please make each of these outcomes recognisable in logcat, with the channel and guild concerned. Keep the token and the invite code out of our own log messages, and leave the dialog's behaviour and texts unchanged.

The confirm handler has several exits that look almost the same from outside. If `token` is null, it calls `onDismiss()` and returns. If `activeToken` no longer matches `store.readToken()`, it does exactly the same. After a request, a token mismatch leads to a bare `return@launch`, which leaves the dialog open with no message. None of these exits writes anything to the log, so a dialog that closes or does nothing after a tap gives a developer no clue as to which check fired.

The failure path has a different gap. The `catch (e: Exception)` block covers `api.createInvite`, the `context.startActivity` call that follows it, `api.fetchChannel` and `actions.manageGroup`. It keeps only `e.message`, or the fallback text when the message is null, and the exception type and stack trace are lost. The fallback says that the invite could not be created, even when the invite exists and only opening the chooser went wrong.

I want each outcome to produce one line through `android.util.Log`, under a single tag, with the channel and guild ids in the same form everywhere. To separate the operations that share the `catch`, I keep a local `step` variable inside the coroutine. It starts as `createInvite` or `fetchChannel`, depending on `guildId`, and moves to `openChooser` or `manageGroup` once the token check after the request has passed. Splitting the `try` into one block per call would give the same information, but it would duplicate the cancellation and error handling, and that is a larger change than diagnostics deserve.

Take `channelId` "42" and `guildId` "7", and suppose `startActivity` throws an `IllegalStateException` without a message. Today the dialog shows the fallback text and the log has nothing from this code. With the new lines the dialog shows the same text, and the log has "Failed during openChooser with java.lang.IllegalStateException: channel=42, guild=7" followed by the stack trace. Now take `channelId` "42" with a null `guildId` and a fetched channel of type 1. The hint about creating a group chat still appears, and the log adds "Channel type 1 is not a group: channel=42, guild=null".

The exception class goes into the message text on purpose, although the throwable is passed to `Log.e` as well. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a missing network is a likely failure here. Without the class name, that case would log only the step and the ids.

Cancellation needs its own treatment. The block rethrows `CancellationException`, and that has to stay, because a dialog leaving the composition is not an error. I still log it at debug level before the rethrow, since a cancellation during `createInvite` may mean that the server created an invite that nobody ever received. The levels follow the same thinking: warnings for a missing or changed token, info for the wrong channel type, error for real failures, and debug for the start of a request and for cancellation. I do not measure durations, because logcat timestamps on the start line and the outcome line already show them.

The messages contain only ids, step names, the channel type and the exception class. Neither `activeToken` nor `code` is interpolated into any of them, and I state that rule next to the tag so that later additions respect it. The stack trace does print the exception's own message, which the dialog already shows to the user. It still has to be checked that the API client does not put request headers into its exception messages.

A test should pin down that the visible results do not move: the same `onDismiss` calls, the same error texts, and the button enabled again after an early return. On the logging side, it should check that a changed token after `createInvite` gives a warning that names that step, that an exception from `startActivity` is reported under `openChooser`, and that no captured line written by this code contains the token or the invite code. Such tests need a device or an environment that supplies `Log`, because the plain unit test stubs throw by default.

@@ -9,6 +9,7 @@
 package ru.norvator.app.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 import ru.norvator.app.core.NorvaTorApi
 import ru.norvator.app.core.NorvaTorSessionStore
+
+// Log tag for this dialog. Messages carry ids and step names only; the token and the invite code
+// must never be written to them.
+private const val VOICE_INVITE_TAG = "VoiceInvite"
 
 @Composable
 fun NorvaTorVoiceInvite(
@@ -61,24 +66,38 @@
             TextButton(
                 enabled = !busy,
                 onClick = {
+                    val target = "channel=$channelId, guild=$guildId"
                     val activeToken = token ?: run {
                         // With no stored token, the dialog just closes and no request is made.
+                        Log.w(VOICE_INVITE_TAG, "No stored token, closing: $target")
                         onDismiss()
                         return@TextButton
                     }
                     if (activeToken != store.readToken()) {
                         // The stored token changed after this dialog was composed, so it closes
                         // instead of acting under another session.
+                        Log.w(VOICE_INVITE_TAG, "Token changed before request, closing: $target")
                         onDismiss()
                         return@TextButton
                     }
                     busy = true
                     scope.launch {
+                        // The step in progress. One `catch` serves every step below, so the log
+                        // needs this to tell a failed request from a failure after it.
+                        var step = if (guildId != null) "createInvite" else "fetchChannel"
+                        Log.d(VOICE_INVITE_TAG, "Starting $step: $target")
                         try {
                             if (guildId != null) {
                                 val code = api.createInvite(activeToken, channelId)
                                 // Drop the result if the session changed while the request was running
-                                if (activeToken != store.readToken()) return@launch
+                                if (activeToken != store.readToken()) {
+                                    Log.w(
+                                        VOICE_INVITE_TAG,
+                                        "Token changed during $step, result dropped: $target"
+                                    )
+                                    return@launch
+                                }
+                                step = "openChooser"
                                 val joinUrl = "https://app.example/invite/$code"
                                 context.startActivity(
                                     Intent.createChooser(
@@ -94,20 +113,41 @@
                                 val channel = api.fetchChannel(activeToken, channelId)
                                 // Same stale-session guard as the invite branch. The early return
                                 // leaves the dialog open, and `finally` still resets `busy`.
-                                if (activeToken != store.readToken()) return@launch
+                                if (activeToken != store.readToken()) {
+                                    Log.w(
+                                        VOICE_INVITE_TAG,
+                                        "Token changed during $step, result dropped: $target"
+                                    )
+                                    return@launch
+                                }
                                 // Only a fetched channel whose type is 3 goes to `manageGroup`;
                                 // any other type shows the hint.
                                 if (channel.type == 3) {
+                                    step = "manageGroup"
                                     onDismiss()
                                     actions.manageGroup(channel)
                                 } else {
+                                    Log.i(
+                                        VOICE_INVITE_TAG,
+                                        "Channel type ${channel.type} is not a group: $target"
+                                    )
                                     error = l10n("Для нескольких участников создайте групповой чат.")
                                 }
                             }
                         } catch (e: Exception) {
                             // Cancellation is rethrown so a cancelled scope ends the coroutine
                             // instead of showing an error message.
-                            if (e is CancellationException) throw e
+                            if (e is CancellationException) {
+                                Log.d(VOICE_INVITE_TAG, "Cancelled during $step: $target")
+                                throw e
+                            }
+                            // The class name is spelled out because Log omits the stack trace
+                            // for an UnknownHostException.
+                            Log.e(
+                                VOICE_INVITE_TAG,
+                                "Failed during $step with ${e.javaClass.name}: $target",
+                                e
+                            )
                             error = e.message ?: l10n("Не удалось создать приглашение.")
                         } finally {
                             // Runs on success, early return, failure and cancellation, so the
